The member-growth screen repeats the same facts in several places. The four tab captions, the four hard-coded page fragments with codes "1" to "4", and the quarter-width tab size are kept separately. If a tab is added or removed, the pages and widths silently fall out of step.

The checked-tab handler also looks up and casts the same radio button three times. The page-swipe handler repeats its own bounds check.

The tab list should be the single source for page count, page codes and tab width, with one way to reach a tab by index. Behaviour stays as it is now.

Today the screen has four pieces of knowledge that must agree but are written out independently. CONTENT holds the four captions. onCreate builds fragment1 to fragment4 by hand, passing the codes "1" to "4" and adding each to fragments. initView divides the screen width by a literal 4. The javadoc on indicatorWidth says "one quarter". Nothing ties these together except a comment saying page i pairs with tab i.

The listeners in setListener have a second kind of repetition. onCheckedChanged first tests rg_nav_content.getChildAt(checkedId) against null. It then casts the same child to RadioButton and reads getLeft() twice more: once for the animation target and once for currentIndicatorLeft. A third read builds the smoothScrollTo target. onPageSelected does its own bounds check with getChildCount() before casting and clicking. Both handlers need the same thing, a tab button by index or nothing, and each gets it its own way.

My plan is to make CONTENT the one source for the page set. onCreate will loop over CONTENT.length and create each HyzzfxFragment with String.valueOf(i + 1), layout and hyzz_name. That gives the same codes "1", "2", "3", "4" in the same order as today. initView will compute indicatorWidth as dm.widthPixels / CONTENT.length. Because CONTENT has four entries, the result is the same number it is now.

I also add one private helper that returns the RadioButton at an index, or null. It returns null when rg_nav_content is null or the index is negative or not below getChildCount(). onPageSelected calls performClick on the result when it is not null. onCheckedChanged takes the result once into a local, reads getLeft() into tabLeft, and uses that for the animation end point, for currentIndicatorLeft and for the scroll target.

I considered looping over the radio group's children instead of CONTENT to build the fragments. But the fragments are created before findViewById and initNavigationHSV run, so the group is still empty at that point. CONTENT is already what initNavigationHSV iterates, so it is the natural anchor.

I also considered keeping the getChildAt null checks inline and only hoisting a local variable in onCheckedChanged. That would leave two different bounds idioms for the same lookup. One helper makes both handlers read alike.

The helper must keep both old behaviours exactly. ViewGroup.getChildAt already returns null for an index outside the child range, so the old null test in onCheckedChanged rejects a negative or too-large id. The helper's explicit range check does the same.

The case that matters is checkedId -1, which a RadioGroup reports when its check is cleared. Today getChildAt(-1) yields null and the handler does nothing. With the helper it also yields null and nothing happens.

For onPageSelected, the old condition was rg_nav_content != null and getChildCount() > position. The helper's condition is the same, plus a negative check that a pager position never trips.

Reading getLeft() once instead of three times is safe within one call. setCurrentItem may fire onPageSelected, which calls performClick on the already-checked button. Clicking a checked RadioButton does not uncheck it, so onCheckedChanged is not re-entered. No layout pass runs synchronously in between, so the left edge cannot move mid-call.

One thing stays deliberately as it is: the scroll target still subtracts the left of the tab at index 2. With fewer than three tabs that lookup would fail now and would still fail through the helper. Guarding it would change behaviour, which this refactor does not aim to do.

A worked example on a 1080-pixel-wide screen: indicatorWidth is 1080 / 4 = 270 before, and 1080 / CONTENT.length = 270 after. The tabs sit at lefts 0, 270, 540 and 810. Checking id 3 when currentIndicatorLeft is 0 animates from 0 to 810, sets the pager to item 3, and stores 810. It scrolls to 810 − 540 = 270, under both the old and the new lines. Checking id 1 animates to 270 and scrolls to 0 − 540 = −540, which the scroll view clamps, again identical.

The comments must follow the code. The indicatorWidth javadoc will say it is the screen width divided by the number of tabs rather than one quarter. The onCreate comment about codes "1" to "4" becomes a statement that page i gets code i + 1, so it still pairs with tab i. The initView javadoc keeps its 1080/270 example but ties it to the four entries of CONTENT. The comment inside onCheckedChanged about ids equalling indices still holds and stays where it is, now beside the helper call.

Nothing outside the file should notice. getAdapter still returns the same MyPagerAdapter built over the same list, in the same order. The test that calls getAdapter().getItem(0) still gets the page with code "1". HyzzfxFragment's reload path still reaches the adapter through getAdapter(). Main_Activity still starts the screen by class, unchanged.

A test should pin that the adapter holds exactly CONTENT.length pages and that item 0 is the "本日" page. It should also check that swiping to page 3 checks the radio button with id 3 and leaves the indicator at that button's left. Clearing the group's check should leave the current page untouched.

@@ -54,7 +54,8 @@
 	private RadioGroup rg_nav_content;
 	private ImageView iv_nav_indicator;
 	/**
-	 * One quarter of the screen width in pixels, used for both the indicator and each tab button.
+	 * The screen width in pixels divided by the number of tabs, used for both the indicator and
+	 * each tab button.
 	 */
 	private int indicatorWidth;
 	/**
@@ -94,16 +95,11 @@
 		// Starts the screen on the logged-in branch, whatever branch was chosen before.
 		Util.s_branch_id = Util.branch_id;
 
-		// Pages are given the codes "1" to "4" in the same order as the CONTENT tabs, so page i
-		// pairs with tab i.
-		HyzzfxFragment fragment1 = new HyzzfxFragment("1", layout, hyzz_name);
-		HyzzfxFragment fragment2 = new HyzzfxFragment("2", layout, hyzz_name);
-		HyzzfxFragment fragment3 = new HyzzfxFragment("3", layout, hyzz_name);
-		HyzzfxFragment fragment4 = new HyzzfxFragment("4", layout, hyzz_name);
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragment3);
-		fragments.add(fragment4);
+		// One page per CONTENT tab; page i gets the code i + 1, so page i pairs with tab i.
+		for (int i = 0; i < CONTENT.length; i++) {
+			fragments.add(new HyzzfxFragment(String.valueOf(i + 1), layout,
+					hyzz_name));
+		}
 		// The order matters: initView needs the views found here, and setListener needs the pager
 		// and radio group that initView fills.
 		findViewById();
@@ -128,10 +124,9 @@
 			// indicator to the swiped-to tab.
 			@Override
 			public void onPageSelected(int position) {
-				if (rg_nav_content != null
-						&& rg_nav_content.getChildCount() > position) {
-					((RadioButton) rg_nav_content.getChildAt(position))
-							.performClick();
+				RadioButton tab = getTab(position);
+				if (tab != null) {
+					tab.performClick();
 				}
 			}
 		});
@@ -141,28 +136,25 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Works because initNavigationHSV gives each button an id equal to its index, so
 				// the checked id is also the child index.
-				if (rg_nav_content.getChildAt(checkedId) != null) {
+				RadioButton tab = getTab(checkedId);
+				if (tab != null) {
+					int tabLeft = tab.getLeft();
 					// Slides from the last tab's left edge to the new one's; setFillAfter keeps
 					// the indicator there, and currentIndicatorLeft is then updated so the next
 					// slide starts from the same spot.
 					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft,
-							((RadioButton) rg_nav_content.getChildAt(checkedId))
-									.getLeft(), 0f, 0f);
+							currentIndicatorLeft, tabLeft, 0f, 0f);
 					animation.setInterpolator(new LinearInterpolator());
 					animation.setDuration(100);
 					animation.setFillAfter(true);
 					iv_nav_indicator.startAnimation(animation);
 					mViewPager.setCurrentItem(checkedId);
-					currentIndicatorLeft = ((RadioButton) rg_nav_content
-							.getChildAt(checkedId)).getLeft();
+					currentIndicatorLeft = tabLeft;
 					// Target is the tab's left minus the third tab's left; for example, with
 					// side-by-side tabs of equal width, choosing index 3 scrolls by one tab width,
 					// while indices 0 and 1 aim at a negative offset, toward the start of the row.
-					mHsv.smoothScrollTo((checkedId > 1 ? ((RadioButton) rg_nav_content
-							.getChildAt(checkedId)).getLeft() : 0)
-							- ((RadioButton) rg_nav_content.getChildAt(2))
-									.getLeft(), 0);
+					mHsv.smoothScrollTo((checkedId > 1 ? tabLeft : 0)
+							- getTab(2).getLeft(), 0);
 				}
 			}
 		});
@@ -173,6 +165,18 @@
 		rg_nav_content = (RadioGroup) findViewById(R.id.hyzz_rg_nav_content);
 		iv_nav_indicator = (ImageView) findViewById(R.id.hyzz_iv_nav_indicator);
 		mViewPager = (ViewPager) findViewById(R.id.hyzz_pager);
+	}
+
+	/**
+	 * Returns the tab button at the given index, or null when there is no such tab. Tab ids equal
+	 * their indices, so a checked id can be passed here as well.
+	 */
+	private RadioButton getTab(int index) {
+		if (rg_nav_content == null || index < 0
+				|| index >= rg_nav_content.getChildCount()) {
+			return null;
+		}
+		return (RadioButton) rg_nav_content.getChildAt(index);
 	}
 
 	@Override
@@ -188,13 +192,14 @@
 	}
 
 	/**
-	 * For example, a screen 1080 px wide gives 270 px per tab, so the four tabs fill the width;
-	 * the width must be set before initNavigationHSV lays the buttons out.
+	 * For example, a screen 1080 px wide gives 270 px per tab with the four CONTENT entries, so
+	 * the tabs fill the width; the width must be set before initNavigationHSV lays the buttons
+	 * out.
 	 */
 	private void initView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		indicatorWidth = dm.widthPixels / 4;
+		indicatorWidth = dm.widthPixels / CONTENT.length;
 		LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
 		cursor_Params.width = indicatorWidth;
 		iv_nav_indicator.setLayoutParams(cursor_Params);
